The per-channel gain filter can only strengthen its colour. Its slider starts at zero and every position pushes red, green or blue up by as much as double. There is no way to pull a channel down, for example to cool a warm photo by lowering red. I want an optional mode where the slider starts centred at "no change" and moving it either way raises or lowers the channel, with lowering reaching zero at the far end. The existing red, green and blue filters must keep working exactly as they do now unless they opt into the new mode.

Today the filter works in one direction only. `setupSeekBar` sets the bar's maximum to `maxValue`, which the constructor fixes at 100, and resets the progress to 0. When the user releases the thumb, `gain` becomes the progress divided by `maxValue`, so it always lies between 0.0 and 1.0. In `filter`, the chosen channel is multiplied by `1 + gain` and clamped only at 255. The comment there states the assumption outright: the gain stays within 0..1, so only the upper clamp is needed. The slider offers no position that makes a channel weaker, so shifting a colour balance away from a channel cannot be done with this class.

The missing piece is a signed gain. If the gain can run from -1 to 1, the factor `1 + gain` runs from 0 to 2. The existing formula then covers both directions without any new arithmetic. A gain of -1 removes the channel completely, 0 leaves it alone, and 1 doubles it before the clamp.

The editor builds three instances with `new ChannelGainFilter(1)`, `(2)` and `(3)`, and those must behave as before. So I keep the one-argument constructor. It delegates to a new two-argument constructor with the mode switched off. The two-argument form takes a `bidirectional` flag, stores it in a new field, and picks the slider range: 100 as today when off, 200 when on. Using 200 gives the same resolution per side as the current bar, 100 steps up and 100 steps down. Because 200 is even, the centre falls on exactly 100 with no rounding.

Another option is to change the single constructor so that every channel filter becomes two-way. That would quietly change what the three existing sliders do, including their starting position, and the task does not ask for that. I could also pass a negative `maxValue` or a separate minimum, but `SeekBar` progress starts at zero, so offsetting around the midpoint is the natural way to express a signed value on it.

In `setupSeekBar`, the initial progress becomes `maxValue / 2` in two-way mode and stays 0 otherwise. The centre is then the neutral position, and a fresh filter shows the thumb where the image is unchanged. The release handler splits on the flag. In two-way mode, it subtracts half the range from the progress and divides by that half. In the default mode, it keeps the existing division by `maxValue`. I am deliberately leaving the other behaviour of that handler alone: it still starts a new task on every release without cancelling earlier ones, and its comment saying so stays true.

In `filter`, the three channel branches currently repeat the same multiply-and-clamp lines. Once the gain can be negative, each of them also needs a lower clamp, so I pull the arithmetic into one private `applyGain(int value)`. It scales by `1 + gain`, truncates to int as the present cast does, and clamps to 0..255. The branches stay separate `if` blocks keyed on `channel`, so any channel value other than 1, 2 or 3 still leaves the pixels untouched, as the class comment promises.

For the slider-driven gain, the lower clamp is strictly defensive. `gain` never drops below -1.0, and `1 + (-1.0f)` is exactly 0 in float, so the product is never negative. I keep the clamp anyway so the helper always returns a valid byte. It is cheap, and the helper should not depend on the caller respecting the range.

Here is an example with a red filter and a pixel whose red is 200. Under the present code, progress 50 gives a gain of 0.5, and 200 × 1.5 = 300 is clamped to 255. A one-argument filter gives the same result afterwards, because `maxValue` is still 100 and the non-bidirectional path divides in the same way. A two-way red filter has a range of 200. Progress 150 gives (150 − 100) / 100 = 0.5, which again yields 255. Progress 50 gives -0.5, and 200 × 0.5 = 100. Progress 0 gives -1.0 and red drops to 0. Progress 100, the starting point, gives 0.0 and red stays at 200.

One more example checks truncation at the low end. With red 7 and gain -0.5, the product is 3.5 and the cast gives 3. That is the same rounding toward zero the current code applies when boosting, so both directions behave alike.

The comments have to keep up. The comment inside the red branch claims the gain is within 0..1 and that only the upper clamp matters. That is no longer true in two-way mode, so I rewrite it to give both ranges and extend its worked example with the lowering case. The comment above the gain computation describes only the 0..100 mapping, so it gains the centred mapping with examples. The class Javadoc explains the new mode, so that someone choosing which constructor to call knows what the flag does. The new helper gets a short comment on its clamping.

Some things do not change. The one-argument constructor still produces a filter with `maxValue` 100, progress starting at 0, and gains of 0..1. The output pixel is still packed from the original alpha and the three channels in the same order. `BaseFilter` probably exposes `maxValue` as a writable field, which the existing constructor already relies on, so setting it to 200 needs nothing new there. I have not checked whether other code reads `maxValue` expecting 100. The editor's three filters are the only constructions I know of, and they keep 100. A later decision to offer two-way sliders in the editor is a separate step.

Tests should fix the unchanged default: a one-argument filter at progress 50 turns red 200 into 255 and leaves green and blue alone. For a two-way filter, they should cover the centre (progress 100 leaves the pixel identical), the far low end (progress 0 zeroes the channel), a midpoint on each side (50 gives 100 and 150 gives 255 for an input of 200), and that the bar's initial progress is half its maximum. A channel value outside 1..3 in two-way mode should still return the pixels unchanged.

@@ -9,19 +9,32 @@
 /**
  * Scales one channel by (1 + gain): channel 1 is red, 2 is green and 3 is blue. Any other value
  * leaves the pixels unchanged.
+ * <p>
+ * By default the gain runs from 0 to 1, so the channel can only be boosted. A bidirectional
+ * filter starts its seek bar in the middle and lets the gain run from -1 to 1, so the channel can
+ * also be weakened, down to zero at the far end.
  */
 public class ChannelGainFilter extends BaseFilter {
 
     private int channel;
 
+    private boolean bidirectional;
+
     private float gain;
 
     public ChannelGainFilter(int channel) {
 
+        this(channel, false);
+    }
+
+    public ChannelGainFilter(int channel, boolean bidirectional) {
+
         super();
         this.channel = channel;
+        this.bidirectional = bidirectional;
         this.gain = 0.0f;
-        this.maxValue = 100;
+        // A bidirectional bar keeps 100 steps on each side of its centre.
+        this.maxValue = bidirectional ? 200 : 100;
     }
 
     @Override
@@ -53,26 +66,19 @@
 
                 if (channel == 1) {
 
-                    // gain stays within 0..1, so the factor is 1..2 and only the upper clamp is
-                    // needed. For example, R 200 with gain 0.5 gives 300, which is clamped to 255.
-                    R = (int) (R * (1 + gain));
-                    if (R > 255)
-                        R = 255;
+                    // gain stays within 0..1 by default and within -1..1 in bidirectional mode,
+                    // so the factor is 0..2 and applyGain clamps both ends. For example, R 200
+                    // with gain 0.5 gives 300, which is clamped to 255; with gain -0.5 it gives 100.
+                    R = applyGain(R);
 
                 }
                 if (channel == 2) {
 
-                    G = (int) (G * (1 + gain));
-
-                    if (G > 255)
-                        G = 255;
+                    G = applyGain(G);
                 }
                 if (channel == 3) {
 
-                    B = (int) (B * (1 + gain));
-
-                    if (B > 255)
-                        B = 255;
+                    B = applyGain(B);
                 }
                 pix[index] = A << 24 | R << 16 | G << 8 | B;
             }
@@ -83,11 +89,25 @@
         return bitmap;
     }
 
+    /**
+     * Scales one channel value by (1 + gain) and clamps the result to 0..255.
+     */
+    private int applyGain(int value) {
+
+        int scaled = (int) (value * (1 + gain));
+        if (scaled > 255)
+            scaled = 255;
+        if (scaled < 0)
+            scaled = 0;
+        return scaled;
+    }
+
     @Override
     protected void setupSeekBar(SeekBar seekBar) {
 
         seekBar.setMax(maxValue);
-        seekBar.setProgress(0);
+        // A bidirectional bar starts in the middle, where the gain is 0.
+        seekBar.setProgress(bidirectional ? maxValue / 2 : 0);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -103,8 +123,15 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // Progress 0..100 becomes a gain of 0.0..1.0, e.g. 25 gives 0.25.
-                gain = (float) seekBar.getProgress() / maxValue;
+                // Progress 0..100 becomes a gain of 0.0..1.0, e.g. 25 gives 0.25. In
+                // bidirectional mode progress 0..200 becomes -1.0..1.0 around the centre,
+                // e.g. 50 gives -0.5, 100 gives 0.0 and 150 gives 0.5.
+                if (bidirectional) {
+                    int half = maxValue / 2;
+                    gain = (float) (seekBar.getProgress() - half) / half;
+                } else {
+                    gain = (float) seekBar.getProgress() / maxValue;
+                }
                 // A new task starts on every release, even when the gain is unchanged, and no
                 // earlier task is cancelled.
                 task = new ImageTransformTask(source, ChannelGainFilter.this,
